The delete and upload confirmations on the app log list are built twice, by hand, in the long-press and child-click listeners. They differ only in their message and in what happens on confirm. Any later change to how these confirmations look or behave has to be made in both places. The two prompts should share one definition and keep exactly the same message, buttons and actions they have today.

In initViews, the long-press listener and the child-click listener each create a new MaterialDialog.Builder on AppLogActivity.this. Each sets a content string, negativeText(R.string.cancel) and positiveText(R.string.confirm), passes an anonymous SingleButtonCallback to onPositive, and calls show(). The only differences are the message, R.string.delete_log_hint in one and R.string.upload_log_hint in the other, and the body of the positive callback. The long-press body deletes the file and removes the row. The child-click body calls uploadLog(position). Because the dialog chain is copied, a change to the button labels, to cancel handling or to dialog styling would have to be repeated in both listeners, and the two could drift apart.

I plan to pull the shared chain into one private helper on the activity. It takes the message resource and the confirm callback, builds the dialog with `this` as context, sets the same cancel and confirm texts, wires the callback to onPositive and shows the dialog. Each listener then passes only its message and its own callback. I keep the existing SingleButtonCallback anonymous classes rather than introducing a functional interface or a Runnable wrapper. Those callbacks already carry the @NonNull dialog and which parameters in the file's style, and turning them into something else would only add an adapter layer. Lambdas would also break with the anonymous-class style used throughout this file. I also looked at a helper that takes the position and an enum for delete or upload. I reject it because it would tie the dialog to list logic, while the dialog itself knows nothing about positions.

Inside the callbacks nothing changes. The delete body still reads logFiles.get(position) at confirm time, deletes the file only when it exists and only then calls logAdapter.remove(position). Its comment about a missing file leaving the row in place stays true. The upload body still calls uploadLog with the position captured at the child click. The long-press listener still returns true after showing the dialog, and the child-click listener still shows its dialog after the f.a log line. The order of the builder calls inside the helper, content then negativeText then positiveText then onPositive then show, matches the current chains, so the result looks the same on screen. The helper's context `this` is the same object as AppLogActivity.this used today.

Take an example. A long press on row 2 today opens a dialog with the delete_log_hint text and cancel and confirm buttons. Confirming deletes logFiles.get(2)'s file if it exists and removes row 2. After the refactor the same press opens the same dialog through the helper, with the same outcome. A child click on row 0 today shows upload_log_hint, and confirming calls uploadLog(0). Afterwards it does the same. Cancel in either case does nothing, before and after.

A test should check both prompts. Each must show the right message and both buttons. Confirm must run only the matching action, and cancel must leave logFiles and the adapter untouched. Callers that only start this activity are unaffected, and the view-binding class still finds onViewClicked unchanged.

@@ -98,9 +98,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 f.a("AppLogActivity--onItemLongClick ");
-                new MaterialDialog.Builder(AppLogActivity.this)
-                        .content(R.string.delete_log_hint)
-                        .negativeText(R.string.cancel).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog(R.string.delete_log_hint, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The path is looked up by position when the user confirms. If the file is
@@ -112,7 +110,7 @@
                             logAdapter.remove(position);
                         }
                     }
-                }).show();
+                });
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -122,16 +120,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 f.a("AppLogActivity--onItemChildClick ");
-                new MaterialDialog.Builder(AppLogActivity.this)
-                        .content(R.string.upload_log_hint)
-                        .negativeText(R.string.cancel).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog(R.string.upload_log_hint, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The position captured at the child click is what uploadLog uses to pick
                         // the file.
                         uploadLog(position);
                     }
-                }).show();
+                });
             }
         });
     }
@@ -182,6 +178,19 @@
         if (viewId == R.id.toolbar_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows a dialog with the given message and cancel/confirm buttons; onConfirm runs only when
+     * the user confirms.
+     */
+    private void showConfirmDialog(int contentRes, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this)
+                .content(contentRes)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(onConfirm)
+                .show();
     }
 
     /**
